In our modal dialogs, Enter always fires the first button added (OK, Yes or Sign), even after the user has tabbed to another button such as No or Cancel. Someone who moves to "No" and presses Enter gets "Yes", which is a real risk in a signing dialog. The buttons should also be reachable with the Left and Right arrow keys, wrapping at the ends, as in native message boxes. When focus is outside the button row, for example in a password field, Enter should keep firing the first button as it does today.

Today `addButton` makes the first button the root pane's default button, and nothing changes it afterwards. Enter in any dialog therefore goes to the root pane's default-button binding and fires that first button, wherever focus is. Swing's own look and feels, Metal included, probably do not make the default button follow focus. If so, tabbing to "No" in a Yes/No message box and pressing Enter still answers "Yes". Only Space activates the focused button. That breaks the usual expectation that Enter presses the button you see focused. For a dialog that signs something, firing the wrong button is more than an inconvenience.

Take a box with Yes then No. Now, focus on No plus Enter gives Yes, the first button. After the change, focus on No plus Enter gives No. With focus in a text field, as in the password dialog, both versions fire the first button.

One option is to set `Button.defaultButtonFollowsFocus` through the UIManager. That setting is global, it depends on the active look and feel, and the skin probably controls the look and feel elsewhere. I want the behaviour to live in this dialog class and hold no matter what the skin installs. Each button built by `addButton` gets a focus listener instead. On focusGained it makes itself the root pane default. On focusLost it hands the default back to the first button. When focus moves from one button to another, the lost event comes first and the gained event second, so the newly focused button ends up as the default. When focus leaves the row for a text field, the first button is the default again.

To restore the first button, I need to remember it in the dialog rather than read `getRootPane().getDefaultButton()`, which now changes with focus. A private field keeps it. The check that used to test the root pane for null now tests that field, so it still marks exactly the first button added. The comment about "the first button added becomes the Enter default" is no longer fully true and needs rewording to say it applies while focus is outside the button row.

Arrow key navigation is the other half. Native message boxes let Left and Right move between buttons, and Tab alone is clumsy when the only thing to choose is a button. I register Left and Right on the `buttons` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They only act while a button in the row has focus, so arrows inside a text field in `body` still move the caret. A small helper finds the focused component among `buttons.getComponents()`. It steps by -1 or +1 using `Math.floorMod`, so the ends wrap, and skips components that are disabled, hidden or not focusable. It then calls `requestFocusInWindow`, which fires the focus listener and moves the Enter default along.

With [Yes, No] and focus on Yes, Right gives index floorMod(1, 2) = 1, so No. Right again gives floorMod(2, 2) = 0, back to Yes. Left from Yes gives floorMod(-1, 2) = 1, so No.

Edge cases. One dialog calls `dialog.remove(dialog.buttons)` and has no buttons, so the panel is gone and its bindings never fire. The helper also returns at once on an empty row. With a single button, the loop lands back on that button, so focus does not move. If some component in the row besides the buttons has focus, or none do, the search starts at index 0, which is harmless. If the window loses activation while a button is focused, focusLost briefly restores the first button as default. The focus gain on reactivation puts the focused button back as default, so Enter is consistent after the user returns.

Escape stays as it is. It still only disposes, so callers' preset "declined" results stay intact. `addButton` keeps its signature and return value, and callers that set their result and dispose inside the action work unchanged. The `Component`, `FocusAdapter` and `FocusEvent` imports are needed, and the class comment should mention the keyboard behaviour.

A test should build a dialog with two buttons and give the second one focus. Enter must then run the second button's action, not the first. Moving focus into a non-button body component must restore the first button as the root pane default. Left and Right must cycle through the row with wrap-around and skip a disabled button.

@@ -3,9 +3,12 @@
 import cft.isd.ui.view.skin.SkinManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,11 +23,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Модальный диалог с полосой заголовка в цветах SkinManager и рядом кнопок */
+/**
+ * Модальный диалог с полосой заголовка в цветах SkinManager и рядом кнопок; Enter нажимает
+ * кнопку в фокусе, стрелки влево/вправо переводят фокус между кнопками
+ */
 class SksDialog extends JDialog {
 
 	final JPanel body = new JPanel(new BorderLayout(8, 8));
 	final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	/** Кнопка по Enter, пока фокус не на кнопке: первая добавленная */
+	private JButton defaultButton;
 
 	SksDialog(String name, String title) {
 		// No owner frame. Always-on-top keeps the ownerless modal dialog from ending up behind
@@ -49,6 +57,12 @@
 		// Escape - как крестик окна: диалог закрывается с ответом "отказ"
 		getRootPane().registerKeyboardAction(e -> dispose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Left and Right cycle focus through the button row, as in native message boxes. They
+		// only act while a button has focus, so text fields in the body keep their caret keys.
+		buttons.registerKeyboardAction(e -> moveButtonFocus(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		buttons.registerKeyboardAction(e -> moveButtonFocus(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	JButton addButton(String name, String text, Runnable action) {
@@ -56,11 +70,25 @@
 		b.setName(name);
 		b.addActionListener(e -> action.run());
 		buttons.add(b);
-		// The first button added becomes the Enter default: OK, Yes or Sign, depending on the
-		// dialog.
-		if (getRootPane().getDefaultButton() == null) {
+		// The first button added is the Enter default while focus is outside the button row,
+		// e.g. in a password field: OK, Yes or Sign, depending on the dialog.
+		if (defaultButton == null) {
+			defaultButton = b;
 			getRootPane().setDefaultButton(b);
 		}
+		// A focused button takes over Enter, so Enter never fires a button other than the one
+		// the user has moved to.
+		b.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(b);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				getRootPane().setDefaultButton(defaultButton);
+			}
+		});
 		return b;
 	}
 
@@ -71,6 +99,29 @@
 		setLocationRelativeTo(null);
 		// For a modal dialog this returns only after dispose().
 		setVisible(true);
+	}
+
+	/** Перевод фокуса на соседнюю доступную кнопку; за последней следует первая */
+	private void moveButtonFocus(int step) {
+		Component[] row = buttons.getComponents();
+		int count = row.length;
+		if (count == 0) {
+			return;
+		}
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			if (row[i].isFocusOwner()) {
+				current = i;
+				break;
+			}
+		}
+		for (int n = 1; n <= count; n++) {
+			Component next = row[Math.floorMod(current + step * n, count)];
+			if (next.isEnabled() && next.isVisible() && next.isFocusable()) {
+				next.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/** Выполнение в потоке событий Swing (модальный диалог держит вызвавший поток до закрытия) */
